When the picture viewer is opened with a list of images, nothing on screen says which picture is showing or how many there are. The viewer has no title bar, so after a few swipes the user cannot tell whether they are on the last picture or how far it is to the end. The viewer should show a small position counter such as "2/5" over the pictures and keep it current while paging. When there is only one picture, or none, no counter should appear, so the single-image case looks the same as today.

Today onCreate merges the "urls" and "picurl" extras into one list, hands it to MyAdapter, sets the adapter on the ViewPager and then moves to the page whose pic equals picurl. The activity already registers itself as the page change listener, but onPageSelected is empty. Nothing on screen reflects the current page. The pages are plain RelativeLayouts holding a GestureImageView, and tapping one closes the activity. The only orientation a user gets is the picture itself.

The information is all there: the selected position comes through onPageSelected, and the total is mAdapter.getCount(). What is missing is one view that shows it, and something that updates that view when the page changes.

I could add a counter to every page inside MyAdapter.getView. But neighbouring pages are kept alive by the pager, so their copies of the counter would slide in and out during a swipe. A page would also have to be rebuilt if the list ever changed. A single overlay owned by the activity and refreshed from onPageSelected is simpler. The layout's root structure is not something I want to rely on, so I attach the counter with addContentView. The content container is a FrameLayout, which means FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it centred near the bottom edge. The bottom margin uses SystemUtils.dipToPixel, which the adapter already uses for its sizes. The text is white with Color.WHITE, since the pictures are shown full screen. This needs imports for Color, Gravity, FrameLayout and TextView.

Order matters. ViewPager.setCurrentItem can dispatch onPageSelected synchronously, even before the first layout, when the target differs from the current item. If the counter were created after the pager setup, that callback would reach a null mIndicator. So I create the counter right after the list is added to mAdapter, before the listener is registered. After the picurl positioning block, I refresh it once more from mViewPager.getCurrentItem(). That last call covers the case where current stays 0, because setCurrentItem(0) on a fresh pager does not fire onPageSelected at all.

A small helper, updateIndicator, keeps the visibility rule in one place. The counter is visible only when getCount() is greater than 1, and the text is position + 1, a slash, then the count. For a single picture it is GONE, so the launch path, which passes only "picurl", looks exactly as before. So does the empty case, where both extras are missing and the adapter reports zero pages.

Two examples. A list A, B, C where B's pic equals picurl: today the pager opens on index 1 with no indication at all. With the counter, the screen shows "2/3", and swiping right shows "1/3". A single picture opened through launch shows no counter today, and it still shows none afterwards because the count is 1.

The counter is an overlay and gets no click listener, so taps on the picture still reach the GestureImageView or its RelativeLayout and finish the activity. Any tap landing exactly on the small counter text probably falls through to the pager beneath, since a plain TextView is not clickable by default. Paging behaviour, the adapter's size fields and the picurl search stay untouched.

A test should open the activity with a three-item list and a picurl matching the second item, and check that the text reads "2/3". It should then select page 0 and expect "1/3". A second case should launch with only a URL and assert that the counter's visibility is GONE.

@@ -11,14 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldevo.msx.MsxApplication;
 import com.peldevo.msx.R;
@@ -38,6 +42,8 @@
 
     private MyAdapter mAdapter;
 
+    private TextView mIndicator;
+
     private int screenW, screenH;
 
     @Override
@@ -80,6 +86,16 @@
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mAdapter = new MyAdapter();
         mAdapter.mUrls.addAll(urls);
+
+        // 多张图片时显示当前位置，例如 2/5。必须在 setCurrentItem 之前创建，因为它可能立即回调 onPageSelected
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        FrameLayout.LayoutParams lpi = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lpi.bottomMargin = SystemUtils.dipToPixel(context, (20));
+        addContentView(mIndicator, lpi);
+
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
         if (!TextUtils.isEmpty(picurl)) {
@@ -96,6 +112,8 @@
             }
             mViewPager.setCurrentItem(current);
         }
+        // setCurrentItem(0) 不会触发 onPageSelected，这里统一刷新一次
+        updateIndicator(mViewPager.getCurrentItem());
 
     }
 
@@ -161,6 +179,20 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateIndicator(arg0);
+    }
+
+    /**
+     * Shows "position/total" when there is more than one picture, and hides the counter otherwise.
+     */
+    private void updateIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            mIndicator.setText((position + 1) + "/" + count);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
